When the POI search service answers with an HTTP error, the waiting Single still completes successfully with whatever list it was given. A rejected request, an exhausted quota or an outage therefore looks the same as a search that matched nothing, and a successful reply without a body is treated the same way. The subscriber should receive an error in all these cases, including the HTTP status, so that it can tell the causes apart. The failure should also be logged like a transport failure. Successful searches, including those with zero matches, must behave as they do now.

At present `onResponse` does its work only inside `if (response.isSuccessful)`, and `emitter.onSuccess(result)` sits after that block. Every HTTP reply therefore reaches `onSuccess`, whether or not it was usable. The header comment says so too, which means the behaviour is deliberate, but it leaves the subscriber without information it needs. Only `onFailure`, which handles transport problems, ever calls `emitter.onError`.

Take a reply with status 503. Under the present lines `isSuccessful` is false, the block is skipped and the subscriber receives `result` exactly as it was passed in. If that list is empty, the outage looks like a search without matches. If it still holds items from an earlier search, they arrive as if they answered the new keyword. Nothing is logged on this path either. A successful reply whose body is null ends the same way, because the safe-call chain simply stops at `response.body()`.

I want `onSuccess` to mean that the service really answered the search. I read the body into a local `reply` and enter the mapping branch only when the reply is successful and `reply` is not null, and I move `emitter.onSuccess(result)` into that branch. Everything else goes to the `else` branch and becomes an error. With the new lines the 503 reply gives a `PoiSearchException` whose `statusCode` is 503 and whose message is "POI search failed: search service unavailable (HTTP 503)". A 200 reply without a body gives the same type with `statusCode` 200 and the reason "reply has no body".

I considered clearing `result` on a bad reply and still calling `onSuccess`. That would prevent old items from being presented as new ones, but it would keep the outage indistinguishable from zero matches, which is the actual problem. A plain `IOException` with the status only in its text would force a subscriber to parse the message. A small subclass with a `statusCode` property avoids that, and extending `IOException` means that code which already treats I/O errors as search failures also covers this case. The 429 status gets its own reason because waiting can help there, whereas other 4xx replies usually point to a problem with the request itself.

Logging and the disposed check should be the same for both kinds of failure, so I move the body of `onFailure` into `reportError` and call it from both places. The log tag and text stay as they are, and a disposed emitter still receives no error. This matters more now, since an HTTP error that arrives after the user has moved on must not be delivered to a disposed subscriber, where RxJava would treat it as undeliverable.

The zero-match case has to stay exactly as it is. When `totalCount` is 0, `takeIf` yields null, the list is left alone and `onSuccess` follows, because the service did answer. A missing `meta` still passes the check, since null is not equal to 0. The constructor does not change, so the caller that enqueues this callback with a list and an emitter compiles as before. What does change for its subscriber is that HTTP errors now arrive through `onError`. An error handler probably exists already, because transport failures take that route, but it should be checked that it shows something sensible for these replies. The header comment also has to describe the new rule.

A test should pin down that 503 and 429 replies each reach `onError` with the matching `statusCode` and leave the list untouched, and that a successful reply with a null body does the same. It should also check that a reply with `totalCount` 0 still ends in `onSuccess` with the list unchanged, that a reply with documents still fills the list, and that a disposed emitter gets no `onError` call after an HTTP error.

@@ -1,8 +1,9 @@
 /*
  * Maps a keyword search reply onto the given SearchHistoryList and completes the waiting Single.
  * Each document becomes a SearchResultItem named after the place. It uses the road address when
- * one exists and addressName otherwise. A transport failure becomes onError unless the subscriber
- * is disposed, and any HTTP reply, successful or not, ends in onSuccess.
+ * one exists and addressName otherwise. A successful HTTP reply with a body ends in onSuccess, even
+ * when nothing matched. A transport failure, an unsuccessful HTTP reply and a reply without a body
+ * become onError unless the subscriber is disposed.
  */
 package com.samsung.android.app.calendar.commonlocationpicker
 
@@ -14,6 +15,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * The search service replied, but not with an answer to the search. The HTTP status lets a
+ * subscriber tell, for example, an exhausted quota (429) from an outage (5xx).
+ */
+class PoiSearchException(val statusCode: Int, message: String) : IOException(message)
 
 class PoiSearchCallback(
     private val result: SearchHistoryList,
@@ -21,6 +29,10 @@
 ) : Callback<KakaoPOIResponse> {
 
     override fun onFailure(call: Call<KakaoPOIResponse>, t: Throwable) {
+        reportError(t)
+    }
+
+    private fun reportError(t: Throwable) {
         Log.e("[LocationPicker] " + "KakaoModelImpl", "Error on search POI: $t")
         if (emitter.isDisposed) return
         emitter.onError(t)
@@ -29,10 +41,11 @@
     override fun onResponse(
         call: Call<KakaoPOIResponse>, response: Response<KakaoPOIResponse>
     ) {
-        if (response.isSuccessful) {
-            response.body()
+        val reply = response.body()
+        if (response.isSuccessful && reply != null) {
+            reply
             // no results: the result list is left as it is
-            ?.takeIf { it.meta?.totalCount != 0 }
+            .takeIf { it.meta?.totalCount != 0 }
             ?.let {
                 it.documentList.map { document ->
                     val placeName: String = document.placeName
@@ -56,8 +69,21 @@
                     result.setItems(searchResult.toMutableList())
                 }
             }
+
+            emitter.onSuccess(result)
+        } else {
+            reportError(toException(response))
         }
+    }
 
-        emitter.onSuccess(result)
+    private fun toException(response: Response<KakaoPOIResponse>): PoiSearchException {
+        val code = response.code()
+        val reason = when {
+            response.isSuccessful -> "reply has no body"
+            code == 429 -> "too many requests"
+            code in 500..599 -> "search service unavailable"
+            else -> "request rejected"
+        }
+        return PoiSearchException(code, "POI search failed: $reason (HTTP $code)")
     }
 }
